The preferences helpers can write a whole string map to a named file only by replacing everything in it. A caller who wants to add or update several entries at once, while leaving the other keys alone, has two options today. It can read the file first and rebuild the full map, or it can write the keys one at a time. Both are clumsy.

Please add a way to merge a map into an existing file in one write. In that mode, an empty value should remove its key. Existing calls must keep replacing the file exactly as they do now.

Today `putAllStrings` opens an editor, calls `clear()`, and then puts every entry whose key and value are both non-empty. After `apply` runs, the file holds exactly the filtered map. That suits its two existing users. `ProfileStore` rewrites the "hot_search" file from a tree map. `StickyRequestManager` clears a file and then saves a fresh map into it. What is missing is the other common need: writing a batch of string entries into a file that already holds other keys, without wiping them.

The file already hints at the workaround a caller would reach for. It would call `getAllStrings`, copy the map, overlay the new entries and pass the result back to `putAllStrings`. That workaround has three problems. It reads and rewrites the whole file. It pulls every stored type through the unchecked cast in `getAllStrings`, so any non-string value ends up typed as a string in the map that goes back to `putString`. It also races with any other writer that changes the file between its read and its write. Writing the keys one at a time with `putString` avoids the cast, but it creates one editor and one background save per key and gives up the single atomic batch. The editor API already supports merging directly: leaving out `clear()` makes `putString` and `remove` operate on top of the current contents.

So I want an overload, `putAllStrings(prefsName, values, replace)`. When `replace` is true, it clears first exactly as today. When it is false, it merges. The existing two-argument method becomes a one-line delegate that passes `true`. Every current caller keeps its signature and its result. I prefer a flag on the same name over a separately named method because the loop, the filtering and the `apply` are identical in both modes. Only the `clear()` call and the meaning of an empty value differ.

That second difference needs a decision. In replace mode, an entry with an empty or null value is dropped, and since the file was just cleared, the key ends up absent. In merge mode, simply skipping such an entry would silently keep whatever value was stored before. That is surprising, and it leaves a merge with no way to delete a key. I therefore call `editor.remove(key)` for an empty or null value. In replace mode this is a no-op, because the key is already gone after `clear()`, so the result is unchanged there. In both modes, then, a key with an empty value ends up absent from the file, and the two modes agree. Entries with an empty or null key are still skipped entirely, as now, since there is nothing sensible to store or remove.

Here is an example. Suppose the file holds {"a":"0","c":"3"} and the map is {"a":"1","b":""}. The existing call, and the overload with `true`, both leave {"a":"1"}: the file is cleared, "a" is written and "b" is dropped. With `false`, the file becomes {"a":"1","c":"3"}: "a" is updated, "c" is untouched, and removing the absent "b" does nothing. If the file instead holds {"b":"2","c":"3"}, merging {"b":""} leaves {"c":"3"}. Under the present code, the only batch write would have produced an empty file.

The comments need to follow the change. The class header says the helpers "replace or read" a whole file's string map, so it should mention merging. The comment on clearing belongs inside the `replace` branch. The comment on dropping empty entries has to say that in merge mode an empty value removes the stored key. Its current example, {"a":"1","b":""} keeping only "a", is true only of the file's contents in replace mode.

Nothing else in the file changes. `getAllStrings`, `clearPrefs` and the single-value getters and setters are unaffected. Writes still go through `apply`, so the merge updates memory at once and saves in the background like the other writers.

A test should pin down four things. Replace mode yields exactly the filtered map regardless of prior contents. Merge mode preserves unrelated keys and overwrites named ones. Merge mode removes a key whose value is empty or null. A null or empty key is ignored in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over named SharedPreferences files opened in private mode through the
- * application context. There are also helpers that replace or read a whole file's string map and
- * one that wipes a file from disk. Writes use apply, which updates memory at once and saves in the
+ * application context. There are also helpers that replace, merge into or read a whole file's
+ * string map and one that wipes a file from disk. Writes use apply, which updates memory at once and saves in the
  * background; clearPrefs alone commits synchronously. Missing keys read as false, 0 or the
  * caller's default.
  */
@@ -76,19 +76,41 @@
         appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(field, value).apply();
     }
 
+    /**
+     * Replaces the whole file with values; same as putAllStrings(prefsName, values, true).
+     */
     public static void putAllStrings(String prefsName, Map<String, String> values) {
+        putAllStrings(prefsName, values, true);
+    }
+
+    /**
+     * Writes values into the file in one editor. With replace set, the old content is cleared
+     * first so the file holds exactly the new map; otherwise the entries are merged into what is
+     * already stored and keys not named in values keep their current values.
+     */
+    public static void putAllStrings(String prefsName, Map<String, String> values, boolean replace) {
         SharedPreferences sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Clearing in the same editor makes the file hold exactly the new map once apply runs.
         SharedPreferences.Editor editor = sp.edit();
-        // 清空旧的
-        editor.clear();
+        if (replace) {
+            // Clearing in the same editor makes the file hold exactly the new map once apply runs.
+            // 清空旧的
+            editor.clear();
+        }
         // 赋予新的
         Set<Map.Entry<String, String>> set = values.entrySet();
         for (Map.Entry<String, String> entry : set) {
-            // Entries with an empty or null key or value are dropped, e.g. {"a":"1","b":""} keeps
-            // only "a".
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
-                editor.putString(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            // Entries with an empty or null key are dropped.
+            if (TextUtils.isEmpty(key))
+                continue;
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                editor.putString(key, entry.getValue());
+            } else {
+                // An empty or null value leaves the key absent: after clear this is a no-op, and
+                // in merge mode it removes the stored value. E.g. {"a":"1","b":""} keeps only "a"
+                // when replacing, and updates "a" and removes "b" when merging.
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
